The coin search only copes with clean text. A null query fails with a null pointer exception instead of clearing the search. A query of only spaces counts as real text: it keeps just the entries with a space in their symbol or name, fiat ones included even when fiat is switched off. A stray space after "eth" hides the ETH row.

Null or whitespace-only text should give the same list as an empty query, and whitespace around a query should not affect matching. If a filter run fails, the rows on screen should stay as they are rather than crash the app.

The filter decides between "no query" and "a query" with a plain `charSequence.isEmpty()`, and it passes the raw text to both `contains` calls. That works for exactly two shapes of input: a zero-length string, and text with nothing around it. Null, whitespace-only text and padded text all fall outside those shapes, and each of them goes wrong in its own way.

Null is the worst case. `performFiltering` declares its parameter as a non-null `CharSequence`, so Kotlin's parameter check throws as soon as the platform passes null. Android's `Filter` catches an exception from `performFiltering` on the worker thread and still calls `publishResults` on the UI thread, with an empty `FilterResults`. `publishResults` also declares a non-null `charSequence`, so it throws there, where nothing catches it. Null is a legal argument to `Filter.filter`, and a `SearchView.OnQueryTextListener`, which is what `SearchQueryListener` implements around this adapter, receives its text as a nullable string. Whether that listener ever forwards null still has to be checked, but the adapter should not depend on the answer.

Making only the `charSequence` parameter of `publishResults` nullable is not enough, because the cast below it has the same weakness. `filterResults.values as List<NorveRoItem>` throws when `values` is null, and `values` is null whenever `performFiltering` failed for any reason. So that method needs a safe cast with an early return. Returning keeps the current rows, which seems better than assigning an empty list: an empty list would tell the user that nothing matched, when in fact nothing was searched.

The whitespace cases do not crash, but they mislead. Take three entries: ETH named "Ethereum", BCH named "Bitcoin Cash", and a fiat USD named "US Dollar", with `showFiatCoins` false. For the query " ", the present code takes the matching branch and keeps every item whose symbol or name contains a space, so the result is BCH and USD. ETH disappears and a fiat row appears although fiat is off. With the query normalized first, " " becomes an empty string, the no-query branch runs, and the result is ETH and BCH.

For "eth " with a trailing space, the present code looks for those four characters in "ETH" and "Ethereum", finds them in neither, and returns an empty list. After trimming, the query is "eth" and the ETH row comes back. Soft keyboards often add a space after an accepted suggestion, so this is probably easy to run into. The query "eth" without padding gives the same result before and after, since trimming leaves it alone.

I considered replacing `isEmpty()` with `isNullOrBlank()` and stopping there. That covers null and blank text but leaves "eth " broken, because the raw text would still reach `contains`. One normalization step that turns null into an empty string and trims the rest covers all three inputs, and the existing `isEmpty()` branch can then stay as the single decision. I could also trim in the search listener, but `DropdownTouchListener` creates a `CoinFilter` of its own, so a rule that lives in one caller would not protect the others. The filter is the place that every query passes through.

Trimming cannot lose a match. If a symbol or name contains the padded text, it also contains the trimmed text, so a query that still has characters left keeps everything it finds today and may find more. For example, "bitcoin " currently matches "Bitcoin Cash" but not a coin named just "Bitcoin"; afterwards it matches both. Only whitespace-only queries can drop rows, and that is the intended change. I leave whitespace inside the query alone, because "bitcoin cash" needs its space to match the name.

The signatures stay compatible. Both overridden methods take platform types from Java, so a nullable `CharSequence?` is a valid override, and the no-argument `CoinFilter` constructor is not involved. In `publishResults` I also cast to `List<BaseNorveRoItem>` instead of `List<NorveRoItem>`, because the filtered list can hold `FiatCoinItem` entries and the old element type was simply wrong. The cast is still unchecked for the element type, as it was before.

Several comments describe the rule in terms of an empty query, including the one on `showFiatCoins`, and they would become inaccurate. They have to speak of a null or blank query instead. It is also worth stating on `getFilter` what a caller can pass, since that is where a caller looks first.

Tests should pin down that null, "" and "   " give the same list, once with `showFiatCoins` false and once with it true. They should also check that " eth " gives the same rows as "eth", that "bitcoin cash" still matches on its inner space, and that publishing a `FilterResults` with null `values` leaves the item count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows coins and fiat currencies in a RecyclerView list that can be searched. Callers assign
  * tickers, which resets the visible list to the full set. The Filter then narrows it by query, or
- * on an empty query hides fiat items unless showFiatCoins is set. Binding picks an icon, an
+ * on a null or blank query hides fiat items unless showFiatCoins is set. Binding picks an icon, an
  * optional network badge and the text, and it routes row taps to clickListener.
  */
 package app.brinetix
@@ -48,8 +48,8 @@
     private var tickersFiltered: List<BaseNorveRoItem> by TickersFilteredObserver(listOf(), this)
 
     /**
-     * Read only by an empty-query filter. A non-empty query matches fiat items whatever this
-     * holds.
+     * Read only when the filter query is null or blank. Any other query matches fiat items
+     * whatever this holds.
      */
     var showFiatCoins = false
 
@@ -139,8 +139,21 @@
         return CoinViewHolder(inflatedView)
     }
 
+    /**
+     * The returned filter accepts any text, including null. Null or blank text means that there is
+     * no query, and whitespace around a query is ignored.
+     */
     override fun getFilter(): Filter {
         return CoinFilter()
+    }
+
+    /**
+     * Gives the text to match on. Null becomes an empty string and surrounding whitespace is
+     * dropped, so "  " counts as no query and "eth " matches like "eth". Whitespace inside the
+     * query stays, because names such as "Bitcoin Cash" contain it.
+     */
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.trim()?.toString().orEmpty()
     }
 
     class CoinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,23 +167,19 @@
      * the UI thread assigns tickersFiltered.
      */
     inner class CoinFilter : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // An empty query keeps every non-fiat item, and it keeps fiat items too only when
-            // showFiatCoins is true.
-            val filtered = if (charSequence.isEmpty()) {
+            val query = normalizeQuery(charSequence)
+            // A null or blank query keeps every non-fiat item, and it keeps fiat items too only
+            // when showFiatCoins is true.
+            val filtered = if (query.isEmpty()) {
                 tickers.filter { (showFiatCoins && it is FiatCoinItem) || it !is FiatCoinItem }
             } else {
                 // Matching is case-insensitive on symbol or name, so "eth" matches a symbol "ETH"
                 // or a name "Tether".
                 tickers.filter {
-                    it.symbol.contains(
-                        charSequence,
-                        ignoreCase = true
-                    ) or it.name.contains(
-                        charSequence,
-                        ignoreCase = true
-                    )
+                    it.symbol.contains(query, ignoreCase = true) or
+                        it.name.contains(query, ignoreCase = true)
                 }
             }
             filterResults.values = filtered
@@ -178,11 +187,15 @@
         }
 
         override fun publishResults(
-            charSequence: CharSequence,
+            charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
+            // When performFiltering throws, Android still calls this method, with null values.
+            // The rows on screen then stay as they are, because an empty list would wrongly say
+            // that nothing matched.
+            val filtered = filterResults.values as? List<BaseNorveRoItem> ?: return
             // Assigning this already triggers a refresh through TickersFilteredObserver.
-            tickersFiltered = filterResults.values as List<NorveRoItem>
+            tickersFiltered = filtered
             notifyDataSetChanged()
         }
     }
